The glyph width table for CID fonts is written in whatever order the widths were added. Callers that collect widths out of CID order, for example from a hash map or a glyph list sorted by another key, get a W array that jumps back and forth between CIDs. Neighbouring CIDs also miss the chance to share one bracketed width list, so the array gets longer than it needs to be. I want an opt-in setting that writes the entries in ascending CID order and keeps today's output when it is off. That way callers do not have to sort their data themselves first.

Right now the class keeps three parallel arrays, FCIDFirst, FCIDLast and FWidth, plus FCount. add stores a single CID with FCIDLast set to 0. addRange stores First, Last and Width as given. createWidthArray walks slots 0 to FCount-1 in exactly the order they were stored. The header comment says so plainly: callers must add entries in the order they should appear.

The merging of single CIDs into one bracketed list depends on that order as well. The inner while loop only continues while the next slot is also a single entry (FCIDLast[i+1] == 0) and its CID is exactly one higher (FCIDFirst[i]+1 == FCIDFirst[i+1]). Two neighbouring CIDs that were added apart from each other never meet in that loop.

Here is a concrete case. Take add(5,500), add(3,300), add(4,400). At i=0 the entry is single, so the method writes 5 and opens an array with 500. The next CID is 3, which is not 6, so the array closes as 5 [500]. At i=1 it writes 3 with [300]. Slot 2 holds 4, which is 3+1, so 400 joins and we get 3 [300 400]. The result is 5 [500] 3 [300 400]. If the same three widths are sorted first, they become the single group 3 [300 400 500]. That is shorter, and it is the ascending order readers of the table expect.

The fix needs to be opt-in. The CID font builds its W and W2 arrays from this class, and nothing here says whether some caller relies on insertion order, perhaps to emit a deliberate layout. Reordering by default would change the bytes written for every existing document. So I add a boolean field FSortByCID that starts out false, with a getter and setter named getSortByCID and setSortByCID. Callers that turn it on get sorted output. Everyone else gets exactly today's array.

I also need to decide where the sorting happens. One option is to keep the arrays sorted as entries arrive, with an insertion in add and in addRange. That would move the cost into every add and duplicate the logic in two methods that are already nearly identical. Another option is for createWidthArray to loop over a separately built index permutation. That would touch every FCIDFirst[i], FCIDLast[i] and FWidth[i] reference in the loop, including the while loop's look-ahead at i+1. The simplest choice is to sort the first FCount slots of the three arrays in place, just before the builder runs. Then the existing loop, the merge condition and the range branch stay exactly as they are and simply see ordered data.

The sort itself is a protected helper, sortEntries, and it is an insertion sort keyed on FCIDFirst. It moves all three arrays together so the parallel slots stay consistent. I use insertion sort because width tables are usually close to ordered already, because the code needs no extra storage or library call, and because it is easy to make stable. The shift condition is a strict FCIDFirst[j] > First. So two entries with the same first CID keep the order in which they were added, and switching the option on reorders only what must be reordered. Duplicates are not merged or dropped. That stays the caller's business, as it is now.

The helper touches only indices below FCount. The spare capacity that the growth rule in add and addRange leaves beyond FCount is never read or written. With FCount of 0 or 1 the outer loop starts at i=1 and does not run, so empty and one-entry tables are unaffected. That matters because the font only calls the builder when FW.FCount > 0 anyway.

Ranges are sorted by their first CID just like single entries, and the FCIDLast value travels with its slot. A range keeps its 0-or-not marker, so the single-versus-range test in createWidthArray still reads the right thing after sorting. As an example, addRange(30,40,1000) followed by add(10,600) gives 30 40 1000 10 [600] today. With the option on it gives 10 [600] 30 40 1000. Sorting does not check for overlapping ranges, and it does not split a range that overlaps a single CID. Such input was already the caller's responsibility, and the sorted order at least puts the overlap next to each other in the output.

Because the sort works in place, calling createWidthArray with the option on leaves the stored entries in sorted order. That is harmless for the builder. A later add appends at FCount as before, and the next build with the option on sorts again, so the result is the same as sorting once over all entries. I say this in the comment on the option so nobody assumes the insertion order survives a build.

Several comments become false and have to be mended. The file header says the builder reads the slots in insertion order and that callers must add in output order; it will now describe both modes. The comment on createWidthArray will mention the optional sort before the walk. The constructor sets FSortByCID = false next to FCount = 0, so a new object behaves as today.

The call to sortEntries goes right before the result array is created in createWidthArray, guarded by FSortByCID. The rendering switch, the separator settings and the three-number form for ranges are untouched, so the only visible difference with the option on is the order and grouping of entries.

A test should pin down several things. With the option off, the output for add(5,500), add(3,300), add(4,400) must stay 5 [500] 3 [300 400]. With it on, the same input must give 3 [300 400 500]. A mixed case with addRange(30,40,1000) and add(10,600) must come out as 10 [600] 30 40 1000. Two entries with equal first CIDs must keep their relative order when sorted. And a table with a single entry must come out the same in both modes.

The getter and setter follow the class's existing get/set naming, and the new field uses the F prefix. Nothing that callers already use is renamed. getW, add, addRange, FCount and createWidthArray keep their signatures and, by default, their results.

@@ -2,9 +2,11 @@
  * Collects glyph widths keyed by CID and turns them into a PDF array in which each single entry
  * becomes "first [w1 w2 ...]" and each range becomes "first last width". add and addRange append
  * to three parallel arrays that share one capacity and the counter FCount. createWidthArray then
- * reads only the first FCount slots in insertion order, so callers must add entries in the order
- * they should appear. A consecutive run of single CIDs is only merged if the CIDs were added one
- * after another.
+ * reads only the first FCount slots. By default it keeps insertion order, so callers must add
+ * entries in the order they should appear, and a consecutive run of single CIDs is only merged if
+ * the CIDs were added one after another. With setSortByCID(true) the entries are first put into
+ * ascending order of their first CID, so callers may add them in any order and neighbouring
+ * single CIDs are merged wherever they were added.
  */
 package ObnoRix.PDF;
 
@@ -26,8 +28,14 @@
 	protected int[] FWidth;
 	protected int FCount;
 	/**
+	 * When true, createWidthArray sorts the entries by their first CID before writing them. Off by
+	 * default so that the written order stays the insertion order.
+	 */
+	protected boolean FSortByCID;
+	/**
 	 * Walks the entries once and builds a new array owned by Doc.FPDFFile; the inner while loop
-	 * may advance i past several entries, which the outer for loop then skips.
+	 * may advance i past several entries, which the outer for loop then skips. If FSortByCID is
+	 * set, the entries are sorted in place by their first CID before the walk.
 	 */
 	protected final TElPDFArray createWidthArray(TElPDFDocument Doc) {
 		TElPDFArray result = null;
@@ -35,6 +43,10 @@
 		TElPDFReal R = null;
 		int i = 0;
 		int j = 0;
+		// Sorting first lets the merge loop below see neighbouring CIDs next to each other.
+		if (FSortByCID) {
+			sortEntries();
+		}
 		result = new TElPDFArray(Doc.FPDFFile);
 		((TElPDFCpxObj)(result)).setBefore(SBUtils.emptyArray());
 		((TElPDFObject)(result)).setAfter(SBUtils.bytesOfString(Doc.FPDFFile.getNewLine()));
@@ -111,6 +123,7 @@
 				FWidth = widthRef1[0];
 			}
 		FCount = 0;
+		FSortByCID = false;
 	}
 	/**
 	 * Releases all three arrays before the base class teardown.
@@ -215,4 +228,45 @@
 		FWidth[FCount] = Width;
 		FCount++;
 	}
+	/**
+	 * Stable insertion sort of the first FCount slots by FCIDFirst. The three parallel arrays are
+	 * moved together, entries with the same first CID keep their insertion order, and the spare
+	 * capacity beyond FCount is left untouched. The stored entries stay sorted afterwards.
+	 */
+	protected final void sortEntries() {
+		int i = 0;
+		int j = 0;
+		int First = 0;
+		int Last = 0;
+		int Width = 0;
+		for (i = 1;i <= FCount-1;i++) {
+			First = FCIDFirst[i];
+			Last = FCIDLast[i];
+			Width = FWidth[i];
+			j = i - 1;
+			while((j >= 0) && (FCIDFirst[j] > First)){
+				FCIDFirst[j+1] = FCIDFirst[j];
+				FCIDLast[j+1] = FCIDLast[j];
+				FWidth[j+1] = FWidth[j];
+				j--;
+			}
+			FCIDFirst[j+1] = First;
+			FCIDLast[j+1] = Last;
+			FWidth[j+1] = Width;
+		}
+	}
+	/**
+	 * Tells whether createWidthArray writes the entries in ascending CID order instead of
+	 * insertion order.
+	 */
+	public final boolean getSortByCID() {
+		return FSortByCID;
+	}
+	/**
+	 * Turns sorting by first CID on or off for later calls of createWidthArray. Sorting reorders
+	 * the stored entries in place, so their insertion order is not kept after a sorted build.
+	 */
+	public final void setSortByCID(boolean Value) {
+		FSortByCID = Value;
+	}
 }
